The database helper cannot cope with a change of schema version. When the stored database is older than the current version, the upgrade path only re-runs the create statements. Those statements skip tables that already exist, so a later change to the channel or news columns never reaches existing installs, and reads or writes on the new columns fail. When the stored database is newer, for example after a build is rolled back, opening it fails outright.

In both directions the helper should end up with tables that match the current definitions, so the app keeps working after a version change.

Today `onUpgrade` does nothing except call `onCreate`. Both statements in `onCreate` are written as "create table if not exists". When the stored version is below `VERSION`, the framework calls `onUpgrade`, and the two statements find the tables already there and do nothing. The comment above the call says as much: existing tables keep their columns and rows, and only missing tables are created. That is the flaw. Bumping `VERSION` is the only signal the helper gets that the table definitions changed, and the current code throws that signal away.

Take a concrete case. Say a stored database at version 1 has a channel table without some column, and a new build raises `VERSION` to 2 and adds that column to the create statement. `onUpgrade(db, 1, 2)` runs, the create statement is skipped, and the table still lacks the column. Code that puts the column into `ContentValues` then gets an insert failure because the table has no column of that name.

The reverse case is just as broken. The helper does not override `onDowngrade`. The framework's default refuses to open a database whose stored version is higher than the requested one and throws an exception. Installing an older build over a newer one would therefore make every call to `getWritableDatabase` fail, including the one in the channel manager's setup path.

I will make both directions rebuild the tables. A small private `dropTables` runs "drop table if exists" on `TABLE_CHANNEL` and `TABLE_NEWS`. `onUpgrade` and a new `onDowngrade` each call it and then call `onCreate`. The framework already wraps both callbacks in a transaction together with the version update, so a failure half-way leaves the old database and old version in place.

I considered a real migration instead: rename each table, create the new one, copy the shared columns across and drop the old one. The helper has no history of schema versions to migrate between, though, and the copy would have to know which columns exist in both shapes, which changes with every version. The data is also expendable. The channel manager clears the channel table with a delete and writes the whole list back, and the news rows are a local copy of remote content. Dropping and recreating is simpler and matches how the tables are already treated. After a rebuild the channel table is empty, and the channel manager probably falls back to its default channel list when nothing is stored. That still has to be checked, because otherwise the user would see no channels until the next sync.

With `VERSION` still at 1, nothing changes for current installs. `onUpgrade` and `onDowngrade` only run on a version mismatch, and a fresh install goes through `onCreate` exactly as before. None of the column constants change, so the channel manager and the test that update rows with "id = ?" keep working unchanged. The `onCreate` statements stay as they are, including the separate autoincrement `_id` key.

A few comments have to change because they become false. The class header says `onUpgrade` runs the same create statements and mentions no downgrade. The comment in `onUpgrade` describes the keep-existing-tables behaviour. I will also note on `VERSION` that raising it rebuilds the tables and discards stored rows, so whoever bumps it knows the cost.

A test should create a database at version 1 whose channel table lacks one of the current columns, then open it through a helper that requests version 2. The test should then confirm through "pragma table_info" that the column now exists and that the table is empty. A second case should set the stored `user_version` above `VERSION` and check that `getWritableDatabase` succeeds and returns both tables with the current columns, where today it throws.

@@ -1,8 +1,9 @@
 /*
  * Opens and creates the local SQLite database through SQLiteOpenHelper, defining a channel table
  * and a news table whose column names are exposed as constants for other code to use. The
- * framework calls onCreate the first time the database is opened and onUpgrade when the stored
- * version is below VERSION; both run the same create statements.
+ * framework calls onCreate the first time the database is opened, onUpgrade when the stored
+ * version is below VERSION and onDowngrade when it is above; the latter two drop both tables and
+ * then run the same create statements, so the stored rows are discarded.
  */
 package db;
 
@@ -14,6 +15,8 @@
 
 	/**
 	 * 数据库版本号
+	 * Raise it whenever a table definition changes; existing tables are then dropped and created
+	 * again, which discards their rows.
 	 */
 	public static final int VERSION = 1;
 	/**
@@ -129,8 +132,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Both create statements use if not exists, so on a version bump existing tables keep
-		// their columns and rows and only missing tables are created.
+		// The create statements use if not exists, so running them over old tables would keep the
+		// old columns. Drop both tables first so the definitions in onCreate take effect; the
+		// stored channels and news are discarded and have to be loaded again.
+		dropTables(db);
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A database written by a newer build may hold columns this build does not know, and the
+		// framework refuses to open it by default. Rebuild the tables as on upgrade instead.
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * 删除所有表
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + TABLE_CHANNEL);
+		db.execSQL("drop table if exists " + TABLE_NEWS);
+	}
 }
